The Wi-Fi screen test covers leaving before the reply only on the English path, although the Chinese path loads through a different route (the presenter) and could break in its own way on a destroyed screen. Nothing checks that the screen still loads correctly when the user comes back after leaving early, in either language. The list check also looks only at the count and the second network's name, so a blank or repeated network name elsewhere would go unnoticed. The tests should cover both languages for leaving early and for returning afterwards, and every listed network should have a name of its own.

The test opens WIFIActivity through a helper, `open(title)`, that waits until `wifi_tv2` shows the language's title. It then asserts that the adapter reports 3 items and that row 1's `item_wifi_name` reads "EXPO-Free-5G", and waits for a drawable in `wifi_img`. Two tests use it: one with the default language, one after setting `MyTool.LANGUAGE` to "en". A third test, `leavingBeforeTheReply`, sets English, builds the activity with only `create()`, destroys it, and calls `TestSupport.settle()` so the pending reply lands on the dead screen. It passes as long as nothing throws.

The class comment already says the zh and en paths differ: zh goes through the presenter and en through EnBase. So "leaving before the reply" is only proven for one of two code paths. The presenter path is the one more likely to hold a view reference past `onDestroy`, which makes the missing zh case the bigger gap. The other gap is what happens after leaving. A late reply that quietly damages shared state, such as a presenter or a static field, would not throw in the leave test. It would surface only when the screen is opened again, and no test opens it again.

I want the leave-early step in one private helper, `leaveBeforeTheReply()`, holding the existing `create().destroy()` and `settle()` lines with their comments unchanged. Two tests then call it, one per language. The existing English test keeps its body and becomes `leavingBeforeTheReplyInEnglish` beside a new `leavingBeforeTheReplyInChinese`. Copying the two lines into four tests would work, but the helper keeps the comment about why `create()` alone leaves the reply waiting in one place, and that comment is the whole point of the trick.

For coming back, two new tests call the helper and then `open(...)` with the language's title. `open` already waits for the title, the list, the second network name and the image, so a broken second screen fails there. Each return test then repeats the language-specific check its plain counterpart makes. In zh that is the title bar reading "WiFi" and `wifi_tv1` starting with "连接下列任一网络". In en it is `wifi_tv1` starting with "Join one of the networks". The titles "展馆免费WiFi" and "Free Wi-Fi in the halls" would now each appear twice, so I am moving them into `ZH_TITLE` and `EN_TITLE` constants. The language is set before the leave step, and nothing between leaving and opening resets it, so both screens use the same path.

In `open`, the list check is thin. Today a reply whose rows read "", "EXPO-Free-5G", "" passes, because only the count and row 1 are read. So does one that reads "EXPO-Free", "EXPO-Free-5G", "EXPO-Free-5G". I am adding a loop over every adapter position that reads `item_wifi_name` through the same `row`/`text` helpers already in use. It asserts the trimmed name is non-empty and that a `HashSet` accepts it as new. With the first example the loop fails at row 0 with "row 0 has no name". With the second it fails at row 2 with "row 2 repeats EXPO-Free-5G". For a healthy list of three distinct names, the outcome is the same as today. The existing count and row-1 assertions stay exactly as they are, so nothing is loosened. The loop only adds checks on top of them.

The loop uses `list.getAdapter().getItemCount()` as its bound rather than a literal 3. The count is already pinned just above, so the bound is always 3 here, and the loop will not silently go stale if the expected count ever changes. I write the non-empty check as `assertTrue` on a length test rather than importing `assertFalse` for a single call. That keeps the static import block as it is. The set needs `java.util.HashSet` and `java.util.Set`, which go in a new group after the org imports.

There is one edge case to think about: whether `row(list, i)` can reach rows 0 and 2. It already reaches row 1, and three short rows fit in Robolectric's default window, so this probably holds. Still, it has to be checked the first time the tests run. Another question is whether the zh leave test may expose a real crash in the presenter path. If it does, that is the test doing its job, not a reason to drop it.

The header and class comments now describe one leave test and a row check limited to the second name. Both become false once these tests exist. I am rewriting them to describe leaving early in both languages, opening again afterwards, and the per-row name check, so the comments match what the file proves.

The tests should pin down four things. Neither language path throws when its reply reaches a destroyed screen. A fresh screen after such a leave still shows its title, three rows and the image. Every row carries a distinct, non-blank network name. And the existing expectations for each language hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens WIFIActivity as a logged-in user and checks what it fills from the backend in zh and in
- * en: the title, description, network list and image. A separate test destroys the screen before
- * the reply arrives. The open helper waits for the language's wifi_tv2 title, checks three rows
- * with EXPO-Free-5G second, and waits until the image has a drawable.
+ * en: the title, description, network list and image. Separate tests destroy the screen before
+ * the reply arrives, in each language, and then open it again to check it still loads. The open
+ * helper waits for the language's wifi_tv2 title, checks three rows with EXPO-Free-5G second and
+ * every name filled in and distinct, and waits until the image has a drawable.
  */
 package com.example.shenzhen_world;
 
@@ -25,9 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Wi-Fi: image, description, title and the network names, on the zh (presenter) and en (EnBase) paths; leaving before the reply. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Wi-Fi: image, description, title and the network names, on the zh (presenter) and en (EnBase) paths; leaving before the reply and coming back, on both paths. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiInfoTest {
+
+    private static final String ZH_TITLE = "展馆免费WiFi";
+    private static final String EN_TITLE = "Free Wi-Fi in the halls";
 
     @Before
     public void setUp() {
@@ -45,6 +52,13 @@
         RecyclerView list = activity.findViewById(R.id.wifi_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("EXPO-Free-5G", text(row(list, 1), R.id.item_wifi_name));
+        // Every network has a name of its own: no row is left blank or repeats another.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(row(list, i), R.id.item_wifi_name);
+            assertTrue("row " + i + " has no name", name.trim().length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         // The image loads on its own, so this separately waits until the ImageView has a drawable.
         assertTrue(TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.wifi_img)).getDrawable() != null));
         return activity;
@@ -52,7 +66,7 @@
 
     @Test
     public void wifiInChinese() {
-        WIFIActivity activity = open("展馆免费WiFi");
+        WIFIActivity activity = open(ZH_TITLE);
         // In zh the title bar reads WiFi.
         assertEquals("WiFi", text(activity.findViewById(R.id.wifi_bar), R.id.titlebar_title));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.wifi_tv1).startsWith("连接下列任一网络"));
@@ -61,17 +75,48 @@
     @Test
     public void wifiInEnglish() {
         MyTool.LANGUAGE = "en";
-        WIFIActivity activity = open("Free Wi-Fi in the halls");
+        WIFIActivity activity = open(EN_TITLE);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.wifi_tv1).startsWith("Join one of the networks"));
     }
 
     /**
-     * Passes if the late reply raises no exception on the destroyed screen.
+     * Destroys the screen before the reply arrives and lets the reply land on it.
      */
-    @Test
-    public void leavingBeforeTheReply() {
-        MyTool.LANGUAGE = "en";
+    private void leaveBeforeTheReply() {
         Robolectric.buildActivity(WIFIActivity.class).create().destroy(); // create idles no looper: the reply waits
         TestSupport.settle(); // the reply reaches the destroyed screen
     }
+
+    /**
+     * Passes if the late reply raises no exception on the destroyed screen (presenter path).
+     */
+    @Test
+    public void leavingBeforeTheReplyInChinese() {
+        leaveBeforeTheReply();
+    }
+
+    /**
+     * Passes if the late reply raises no exception on the destroyed screen (EnBase path).
+     */
+    @Test
+    public void leavingBeforeTheReplyInEnglish() {
+        MyTool.LANGUAGE = "en";
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void comingBackAfterLeavingInChinese() {
+        leaveBeforeTheReply();
+        WIFIActivity activity = open(ZH_TITLE);
+        assertEquals("WiFi", text(activity.findViewById(R.id.wifi_bar), R.id.titlebar_title));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.wifi_tv1).startsWith("连接下列任一网络"));
+    }
+
+    @Test
+    public void comingBackAfterLeavingInEnglish() {
+        MyTool.LANGUAGE = "en";
+        leaveBeforeTheReply();
+        WIFIActivity activity = open(EN_TITLE);
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.wifi_tv1).startsWith("Join one of the networks"));
+    }
 }
